The sign-in tests drive registration through Retrofit only as far as replies the server actually sends. Retrofit's own failure callback, used when a call never gets a reply, is never exercised. The screen's rule is that every failure path brings the hidden login form back for a retry, so a failed Retrofit call should be shown to do that, and to store no hash key.

The Retrofit test builds a client on `Constants.BASEURL` and tells it to call back on the main looper through a `Handler`. It then enqueues `regsitered` with the sign-in fragment as the callback. Two outcomes are checked: a refusal, where the server's message is toasted and the form returns, and a success, which ends on the terms screen. Both are replies from the server, so they go through the fragment's response handling. The fragment is passed to `enqueue`, so it must also implement Retrofit's failure method. That method runs when the call fails before any reply arrives, and nothing in these tests reaches it. The class's stated contract is that every failure path restores the login form, and that path is the one left unpinned.

To reach the failure callback without a dead host or a made-up address, I cancel the call before enqueuing it. Retrofit then cancels the underlying OkHttp call. The request fails without being sent, probably with an `IOException` whose message is "Canceled", and that failure is delivered through the same main-looper executor. I could call the fragment's failure method directly with a `null` call, as `onRequestError` is called directly elsewhere. That would skip Retrofit's dispatch, and the method might touch the call it is given, so I prefer the real path.

The new case needs the same Retrofit client as the existing test, including the main-looper executor that the old comment explains. I move that builder into a small private helper called `registrationApi()`, keeping the comment on why the executor is needed, and let both tests use it. The existing test still builds its client on `BASEURL` and enqueues with the fragment, so its Javadoc stays true after a small rewording. The only other addition is an import for `retrofit2.Call`, so that the cancelled call can be held before it is enqueued.

Take the new test's input. A username is stored, the form is set to `View.GONE` as it would be during a request, and the call is cancelled and then enqueued. Today nothing checks what happens next. With the new case, the test waits until `mEmailLoginForm` is `View.VISIBLE`, then asserts that `pref("hashkey")` is still "". A failure that left the form hidden would make the wait run until `waitFor` gives up. A failure handler that wrongly stored a partial profile would fail the hash-key assertion. I store the username so the profile would be a valid one if sent, which keeps the failure down to the cancellation and not to a refusal.

The existing refusal and success assertions stay as they are; only where their client comes from changes. `waitForAdIdLookup` is used by another test class and is not touched.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -296,18 +297,38 @@
         assertFalse(SecurePreferences.isTncStatus(app));
     }
 
-    /**
-     * Builds its own Retrofit client on BASEURL and enqueues with the fragment as the callback. A
+    /** A Retrofit client of its own on BASEURL, calling back on the main thread. */
+    private static IApiMethods registrationApi() {
+        // on a device Retrofit calls back on the main thread; under the JVM's name it has to be told
+        return new Retrofit.Builder().baseUrl(Constants.BASEURL + "/")
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(IApiMethods.class);
+    }
+
+    /**
+     * A Retrofit call that fails before any reply, here cancelled before it is enqueued, reaches
+     * the fragment's failure callback; the form must come back and no hash key is stored.
+     */
+    @Test
+    public void retrofitFailureShowsTheFormAgain() throws Exception {
+        SecurePreferences.setStringPrefrence(app, "username", "user@example.com");
+        signIn.mEmailLoginForm.setVisibility(View.GONE);
+        Call<RegisterResponse> call = registrationApi().regsitered(new ProfileCreater(activity, new JSONObject()).getObject());
+        call.cancel();
+        call.enqueue(signIn);
+        waitFor(() -> signIn.mEmailLoginForm.getVisibility() == View.VISIBLE);
+        assertEquals("", pref("hashkey"));
+    }
+
+    /**
+     * Builds a Retrofit client on BASEURL and enqueues with the fragment as the callback. A
      * profile built with no stored username is refused with the server's message, and the form
      * returns. After the username is stored, the same call registers and stores an ek-prefixed id
      * and a 32-character hash key.
      */
     @Test
     public void retrofitRegistrationStoresTheReplyOrShowsTheRefusal() throws Exception {
-        // on a device Retrofit calls back on the main thread; under the JVM's name it has to be told
-        IApiMethods api = new Retrofit.Builder().baseUrl(Constants.BASEURL + "/")
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(IApiMethods.class);
+        IApiMethods api = registrationApi();
         signIn.mEmailLoginForm.setVisibility(View.GONE);
         api.regsitered(new ProfileCreater(activity, new JSONObject()).getObject()).enqueue(signIn);
         waitForToast("Registration failed: the profile has no username");
